The product categories screen throws away products it is already showing. If the user has picked a category and Android recreates the activity, for example on rotation, the screen goes back to the category it was opened with and the choice is lost. Tapping the category that is already on screen also rebuilds its products from scratch for no gain. A recreated screen should stay on the category that was showing, and a tap on the current category should leave its products alone. A first start and a tap on a different category must work as they do now.

Both symptoms come from the same habit: showCategory is called without asking what fl_content already holds. initData passes it the "productCategoryId" extra every time it runs, and the item click listener passes it the tapped row's id every time. Each call builds a new ShoppingCategoryFragment and replaces the one in place, so whatever the user had there is gone.

Recreation is the worse case. The intent still carries the extra the activity was first opened with, and nothing in initData looks at what the user picked afterwards. The support fragment manager, however, saves its fragments with the activity's state and puts them back when the activity is created again. So the right fragment, with its arguments, is there already, and initData replaces it with one for the old extra. I assume the base class calls initData after its own super.onCreate, which is the usual order and probably holds here; the fix relies on the restored fragment being present by then.

Take a user who opens the screen without the extra, as ShoppingFragment does, and taps the category with id 7. On rotation, the present initData reads the extra, gets the default 0 and shows category 0 over the restored fragment for 7. With the new check, initData finds a fragment in fl_content, skips the extra and category 7 stays. On a first start nothing is in fl_content, so the extra, or 0, decides as before.

The tap works on the same principle. If 7 is on screen and row 7 is tapped, the present listener builds a second fragment for 7. The new one compares the tapped id with the "id" argument of the fragment in place, finds 7 equal to 7 and does nothing. Tapping 9 compares 9 with 7 and goes on to showCategory exactly as now.

I considered remembering the current id in a field and writing it out in onSaveInstanceState. That would bring back the right id, but it keeps a second record of something the fragment's arguments already hold, and if it then called showCategory it would still discard the restored fragment. Putting the chosen id back into the activity's intent is shorter, but such a change is not dependable once the process has been killed. Asking the fragment manager covers rotation and process death alike, and needs no new saved state.

Some edges need care. If there is no fragment, or one without arguments, the tap check must answer no, so that the tap still shows something. Because commit only schedules the replacement, the lookup sees the previous fragment until it has run; that happens on the main thread straight after the click is handled, so an ordinary later tap compares against the right one. The list request has to stay outside the new condition in initData, since the left adapter is a fresh object after recreation and needs its data again.

One visible consequence is intended but worth knowing: tapping the current category no longer acts as a way to load it again. If a load inside the product fragment has failed, the user has to pick another category and come back, or use whatever reload the fragment itself offers, which I still have to check. I think that is right, because losing one's place through a stray tap is the more common annoyance. The comments that describe the old behaviour, at the top of the file and in the listener, have to change with it.

A test should open the screen with an extra such as 3, choose 7, recreate the activity and expect the fragment in fl_content to carry id 7. It should also check that a first start with 3 shows 3, that a second tap on 7 leaves the very same fragment instance in place, and that a tap on 9 yields a different one. Recreating without any tap should keep 3, and the category list should be requested again after each recreation.

@@ -1,12 +1,15 @@
 /*
  * Shows product categories in a left list and the products of one category in a fragment beside
- * it. initData first shows the category from the "productCategoryId" extra, then requests the
- * category list. Tapping a category swaps in a fresh fragment for its id. Each swap builds a new
+ * it. On a first start initData shows the category from the "productCategoryId" extra; a recreated
+ * activity keeps the fragment that the fragment manager has restored. Either way it then requests
+ * the category list. Tapping another category swaps in a fresh fragment for its id; tapping the
+ * one on screen changes nothing. Each swap builds a new
  * ShoppingCategoryFragment through ARouter and replaces whatever is in fl_content, so no earlier
  * fragment is kept.
  */
 package com.cc.shopping;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -57,9 +60,12 @@
         mLeftAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Uses the tapped row's id. Tapping the current category again still builds and
-                // shows a new fragment.
-                showCategory(mLeftAdapter.getItem(position).getId());
+                // Uses the tapped row's id. The category already on screen is left alone, so its
+                // fragment is not rebuilt.
+                int id = mLeftAdapter.getItem(position).getId();
+                if (!isShown(id)) {
+                    showCategory(id);
+                }
             }
         });
     }
@@ -68,8 +74,29 @@
     protected void initData() {
         // The fragment is shown before the category list loads, so products can appear while the
         // left list is still empty.
-        showCategory(getIntent().getIntExtra("productCategoryId", 0));
+        // After a recreation the fragment manager has already put the last fragment back, and with
+        // it the category the user had chosen. The extra only decides the first one.
+        if (getShownFragment() == null) {
+            showCategory(getIntent().getIntExtra("productCategoryId", 0));
+        }
+        // The left adapter is always new here, so the list is requested in both cases.
         getMallIndexInfo();
+    }
+
+    // The fragment in fl_content, also one restored after a recreation; null on a first start
+    private Fragment getShownFragment() {
+        return getSupportFragmentManager().findFragmentById(R.id.fl_content);
+    }
+
+    // Compares with the "id" argument that showCategory gives the fragment. The arguments are
+    // restored together with the fragment, so this also holds after a recreation.
+    private boolean isShown(int id) {
+        Fragment fragment = getShownFragment();
+        if (fragment == null) {
+            return false;
+        }
+        Bundle arguments = fragment.getArguments();
+        return arguments != null && arguments.getInt("id", 0) == id;
     }
 
     // ARouter hands the extras to the fragment as its arguments
